The channel DAO holds a prepared statement for clearing its table but offers no operation that runs it. Code that wants the table emptied has to take the statement and the database off the DAO and manage the transaction itself. Refreshing the stored channels is worse: clearing and inserting are separate transactions, so a failed insert leaves the table empty. The DAO should be able to clear the table, reporting how many rows went, and to swap its contents for a new list in one all-or-nothing step, returning the new row ids. Existing callers must keep working unchanged.

The DAO owns a public `deleteAllStatement`, sitting next to the insert and update adapters, yet the header describes write methods that only delegate to the insert or update adapter. The statement is therefore exposed as a raw part and not as an operation. The session task already reaches into the DAO for both `database` and `deleteAllStatement`, which probably means it repeats the acquire, execute and release steps by hand. Every further caller that wants an empty table would have to copy that sequence and get the release right.

The bigger gap is replacing the contents. When a fresh list of channels arrives, channels that no longer exist have to go, and neither inserting nor updating removes them. A caller can clear the table and then insert, but the header's guarantee covers one call at a time: a batch applies all of its rows or none. Between a clear that has committed and an insert that has not started, the table is empty, and if the insert throws it stays that way.

I want two methods. `deleteAll` runs the statement and returns the count from `executeUpdateDelete`. `replaceAll` opens a transaction, calls `deleteAll`, passes the list to `insertAll`, and marks success only after both return. Room transactions nest, so the inner begin and end pairs do not commit on their own; only the outermost one does. The inner suspending-transaction assertion also passes, because Room accepts the call when the current thread is already in a transaction.

I considered having `replaceAll` use the statement and the insert adapter directly, which would avoid the nesting. That would duplicate the acquire and release handling in the same class, which is the very thing I am trying to stop callers from doing. Leaving the composition to callers through `database` is possible today, since the field is public, but then each of them has to remember the outer transaction. Keeping it here puts the guarantee where the other batch guarantees already live.

Take a table holding three channels and an incoming list of two. Today, calling `insertAll` with that list does nothing about a stored channel that is missing from it, so a stale row survives. With `replaceAll`, the three rows are deleted, the two are inserted, and the returned list has two ids. Now suppose the insert throws on the second entity. With a separate clear beforehand, the three old rows are already gone for good. With `replaceAll`, the exception leaves before the outer success mark, `endTransaction` rolls back, and the three old rows are still there.

The order inside `deleteAll` matters. The statement is acquired before the transaction begins and released in an outer `finally`, so it goes back whether the delete succeeds or throws. If `beginTransaction` itself fails, the release still happens, and no `endTransaction` runs for a transaction that never started. An empty list given to `replaceAll` simply means no channels, so the table ends up empty; I do not treat it as a special case, because a user who has left every channel is a legitimate state. Clearing an already empty table returns 0.

The public fields keep their names and types, so code that drives the statement itself still compiles and behaves as it does now. I do want a short comment on `deleteAllStatement` saying why it stays public, so nobody narrows it once `deleteAll` exists. The header also needs mending, since its sequence names only the two adapters and attributes the rollback to an adapter exception, while a delete can now fail in the same way. The one new import is `SupportSQLiteStatement`, the type Room's shared statements hand out.

Tests should run against an in-memory database. One should check that `deleteAll` returns the number of stored rows and then 0 on a second call. Another should check that `replaceAll` leaves exactly the new rows and returns one id for each. The most important one forces the insert to fail, for example with a null element if the adapter rejects it, which I still have to check, and asserts that the previous rows survive.

@@ -1,13 +1,14 @@
 /*
  * Room DAO for MyChannelEntity rows. Each write method follows the same sequence: assert it is not
- * inside a suspending transaction, begin a transaction, delegate to the insert or update adapter,
- * mark the transaction successful, and end it in finally. An exception from an adapter skips the
+ * inside a suspending transaction, begin a transaction, run an insert, an update or the delete-all
+ * statement, mark the transaction successful, and end it in finally. An exception there skips the
  * success mark, so endTransaction rolls the whole call back. Batch methods therefore apply either
  * all of their rows or none.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.backstage.room.BackstageDatabase_Impl;
 import com.zoho.backstage.room.entities.discussions.MyChannelEntity;
@@ -33,6 +34,10 @@
      */
     public final EntityUpdateAdapter ChannelTable;
 
+    /**
+     * Statement that clears the whole table, run by deleteAll. It stays public for callers that
+     * execute it themselves.
+     */
     public final SharedQueryStatement deleteAllStatement;
 
     public MyChannelDaoImpl(BackstageDatabase_Impl database) {
@@ -110,4 +115,45 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row in the table and returns how many were deleted.
+     */
+    public final int deleteAll() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The statement is shared, so it has to be handed back even when the delete fails.
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given entities and returns their row ids. If the insert
+     * fails, the previous rows are kept.
+     */
+    public final List<Long> replaceAll(List entities) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Both calls open nested transactions. Nothing is committed until this outer one ends.
+            deleteAll();
+            List<Long> insertedIds = insertAll(entities);
+            roomDatabase.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
